The lock-service test covers one pass only: the flag is switched on once and a single screen-off is checked. It does not show that the lock screen opens on every screen-off rather than just the first, or that switching the zipper lock back off in preferences stops the service opening it. After destroy it checks only that no receiver is left, not that a screen-off with the flag still on opens nothing. The preference flag also carries over between cases. I want these behaviours covered, with each case starting with the lock off.

The single test builds ScreenLockService, checks the foreground notification and keyguard, then sends ACTION_SCREEN_OFF twice: once with isZipLockEnable unset, expecting no started activity, and once after CapacityUtils.getPreferences().putBoolean("isZipLockEnable", true), expecting LockScreen with FLAG_ACTIVITY_NEW_TASK. After controller.destroy() it asserts the keyguard is enabled again and that hasReceiverForIntent is false for ACTION_SCREEN_OFF.

Because the flag is set after create and still takes effect, the service reads it when the broadcast arrives, not at start-up. That is the property users depend on, since the app's toggle writes the flag while the service keeps running. The test only covers the off-to-on direction, though. If the receiver cached the value after its first true read, or unregistered itself after one launch, the test would still pass. So I want two more cases. In the first, the flag goes on, one screen-off opens LockScreen, the flag goes off, and the next screen-off opens nothing. In the second, the flag stays on and two screen-offs each open LockScreen. After each broadcast I idle the main looper and read getNextStartedActivity, as the existing test does. In the second case I also check that a third read returns null, so exactly two starts happened.

For example, with the flag set true, a screen-off, then the flag set false and another screen-off, today nothing checks the second result. In the new case the first getNextStartedActivity must name LockScreen and the second must be null. With the flag on and two screen-offs, the new case expects LockScreen twice and then null.

The existing test ends with the comment "After destroy no receiver handles ACTION_SCREEN_OFF, so later broadcasts start nothing", but it only checks the receiver lookup. At that point the flag is still true, which is the state where a leftover receiver would do harm. So I send one more ACTION_SCREEN_OFF after destroy, idle the looper and assert that getNextStartedActivity is null. This turns the second half of the comment into a real check, and it catches a receiver that escapes hasReceiverForIntent, for example one registered under a different context.

The flag lives in the preferences behind CapacityUtils, probably a static helper. Robolectric gives each test a fresh application, but I can't rule out that the helper keeps its preferences object across tests. If it does, a case that leaves isZipLockEnable true would break the existing first assertion that screen-off without the flag opens nothing, depending on test order. An @After that puts the flag back to false makes each case start with the lock off, whatever the helper caches. It writes through the same putBoolean call the test already uses, so it adds no new dependency, only the org.junit.After import. I chose this over a @Before because a @Before would hide a leak inside a test's own setup rather than undo it at the end, and the existing test's "without the flag" step should keep reading as the default state.

I'm keeping the new behaviours as separate test methods rather than adding them to the existing one. That test already chains create, two broadcasts and destroy. If it failed partway, the later behaviours would go unchecked, and a failure message naming the specific method is more useful. The new cases don't need the controller afterwards, so they just call create on the built service. That leaves the service alive until the test ends, which is fine under Robolectric.

The header comment describes the lifecycle the file covers. I'll add a sentence saying that every screen-off opens the lock screen while the flag is set, and that clearing the flag stops it again, so the comment matches the new cases.

No existing assertion is loosened or removed. The notification id 111, the text check, the channel name, the splash content intent, the NEW_TASK flag and the keyguard checks all stay as they are. The new checks only use calls the file already makes: sendBroadcast, ShadowLooper.idleMainLooper, getNextStartedActivity, getComponent().getClassName() and the preferences putBoolean.

@@ -2,7 +2,8 @@
  * Follows the lock service through its whole life: create puts it in the foreground with
  * notification id 111 and turns the keyguard off, a screen-off broadcast opens the lock screen
  * only while isZipLockEnable is set, and destroy turns the keyguard back on and removes the
- * receiver.
+ * receiver. Every screen-off opens the lock screen again while the flag stays set, and clearing
+ * the flag while the service runs stops it. Each case starts with the flag cleared.
  */
 package com.example.rose_heart_lock_screen_zipper.rose_services;
 
@@ -17,6 +18,7 @@
 import com.example.rose_heart_lock_screen_zipper.rose_activities.LockScreen;
 import com.example.rose_heart_lock_screen_zipper.rose_activities.spalsh_screens.SplashNew;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockServiceTest {
+    @After
+    public void clearZipLockFlag() {
+        // The flag is stored in preferences; reset it so no case leaks the enabled state.
+        CapacityUtils.getPreferences().putBoolean("isZipLockEnable", false);
+    }
+
     @Test
     public void runsInForegroundAndOpensLockScreenWhenScreenTurnsOff() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,5 +73,42 @@
         assertTrue(keyguard.isEnabled());
         // After destroy no receiver handles ACTION_SCREEN_OFF, so later broadcasts start nothing.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopsOpeningLockScreenOnceFlagIsClearedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(ScreenLockService.class).create();
+
+        CapacityUtils.getPreferences().putBoolean("isZipLockEnable", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertEquals(LockScreen.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag is read on each broadcast, so turning it off takes effect without a restart.
+        CapacityUtils.getPreferences().putBoolean("isZipLockEnable", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensLockScreenOnEveryScreenOffWhileEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(ScreenLockService.class).create();
+        CapacityUtils.getPreferences().putBoolean("isZipLockEnable", true);
+
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ShadowLooper.idleMainLooper();
+            assertEquals(LockScreen.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Exactly one start per screen-off.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
